Taking haki off an item does not always give the item back as it was. If the item had no tag before haki, the whole tag is wiped on removal. Anything added while haki was active goes with it, such as a custom name or enchantments. An item that carried "Unbreakable" set to false is recorded as if it were unbreakable, so it stays unbreakable forever after haki ends. Removing haki should undo only what haki added and keep everything else. This matters because players lose data or end up with permanently unbreakable gear.

Today the item tag is restored in two places: removeAllHakiOnItem and the tail of removeHakiOnItem, once both counts reach zero. Both do the same three things. They detach the haki compound, remove "Unbreakable" when wasUnbreakable was recorded as false, and call m_41751_(null) when hasTag was recorded as false. That last step throws away the entire tag. The inline comment already admits that any data added since is lost too. An item that started with no tag can still gain one while haki is active, for example by being renamed or enchanted. Those changes then vanish when the haki runs out or the item is dropped.

The second weakness is in how wasUnbreakable is recorded. In addHakiOnItemTag, when the item already has a tag, the flag stores m_128441_("Unbreakable"). That is whether the key exists, not its value. An item tagged with Unbreakable set to false therefore records wasUnbreakable as true. The removal code keeps "Unbreakable" whenever the flag is true. Meanwhile addHakiOnItemTag has overwritten the key with true, so the item leaves haki truly unbreakable. The flag's name and the removal comment both say "was unbreakable", so the value is what should be stored.

For the first problem I keep the rule that an item with no tag before haki gets no tag back. An empty compound is not the same as a missing one, and stacks with an empty tag probably no longer merge with clean ones. That is presumably why the tag is set to null at all. The fix is to drop the tag only when nothing is left in it after the haki compound and, where needed, "Unbreakable" are removed. If anything else remains, the tag stays. I check this with m_128456_ on the remaining compound. The other option would be to list which keys haki added and remove only those, then decide on null. Checking for emptiness gives the same result, stays correct if more keys are added later, and does not guess what other mods store.

Because both removal paths need this, I move the restoring logic into one private helper and call it from both. The helper takes the stack and the hakiTag the caller already read. The caller still holds hakiTag, so the recorded flags stay readable after the compound is detached. The helper's doc comment carries that note, which currently sits in removeHakiOnItem. Now the two paths cannot drift apart, which is easy to get wrong with copied blocks.

For the second problem, the existing-tag branch of addHakiOnItemTag stores m_128471_("Unbreakable") instead of the key's presence. An item with Unbreakable set to true still records true and stays unbreakable afterwards, as before. An item with the key absent records false, as before. An item with the key set to false now records false, so "Unbreakable" is removed on restore, and an absent key means breakable. The fresh-tag branch gets the same call for consistency. On a compound that was just created it still always stores false, so its comment stays true. The key name and type do not change. Items already carrying a haki compound keep whatever was recorded for them, so only new activations get the corrected value. That is acceptable, since the old records are read exactly as before.

Take a first example: a stick with no tag, hardened once, then renamed. Its tag is the haki compound plus Unbreakable true plus a display name. Today, removeHakiOnItem with HARDENING brings hardeningCount to 0 and auraCount is 0. Then hasTag false sets the tag to null and the name is gone. With the helper, the haki compound and "Unbreakable" are removed, the display entry remains, and the tag is kept with the name. If the same stick is never renamed, only those two keys are ever present. After removing them the compound is empty and it is set to null, exactly as today.

Take a second example: a sword whose tag has Unbreakable set to false. Today wasUnbreakable is stored as true, and after full removal the sword keeps Unbreakable true. With the value stored, wasUnbreakable is false, the key is removed on restore, and the sword can break again.

Some edge cases. removeAllHakiOnItem keeps its guard that the stack has a tag holding the haki key, so the helper always gets a non-null tag. In removeHakiOnItem the helper is only reached under the same guard, once both counts are at or below zero. When hasTag was recorded as true, the tag is never dropped, as today. Tint behaviour in applyHakiCustomColor does not change, because it only reads counts and the hue from the haki compound. That compound is detached in the same cases as before.

Callers keep the same signatures and the same results for untouched items. Dropped items still lose the haki key, so the existing check that a cleaned sword no longer holds it still passes. Tests should pin down three things. A tagless item that gains a custom name while hardened keeps the name after removeAllHakiOnItem and after the last removeHakiOnItem. A tagless item that gains nothing ends with no tag at all. An item starting with Unbreakable set to false is no longer unbreakable once its last haki level is removed.

@@ -74,7 +74,9 @@
             } else {
                 tag = new CompoundTag();
                 tag.m_128379_("hasTag", true);
-                tag.m_128379_("wasUnbreakable", stackIn.m_41783_().m_128441_("Unbreakable"));
+                // The value is kept, not the presence: an item tagged "Unbreakable" false was
+                // breakable and must become breakable again once haki is removed.
+                tag.m_128379_("wasUnbreakable", stackIn.m_41783_().m_128471_("Unbreakable"));
                 stackIn.m_41783_().m_128365_(HAKI_ON_ITEM_TAG_KEY, tag);
             }
         } else {
@@ -83,7 +85,7 @@
             tag.m_128379_("hasTag", false);
             // The tag was just created, so "Unbreakable" cannot be there and this always stores
             // false.
-            tag.m_128379_("wasUnbreakable", stackIn.m_41784_().m_128441_("Unbreakable"));
+            tag.m_128379_("wasUnbreakable", stackIn.m_41784_().m_128471_("Unbreakable"));
             stackIn.m_41784_().m_128365_(HAKI_ON_ITEM_TAG_KEY, tag);
         }
 
@@ -124,19 +126,28 @@
 
         if (stackIn.m_41782_() && stackIn.m_41783_().m_128441_(HAKI_ON_ITEM_TAG_KEY)) {
             CompoundTag hakiTag = stackIn.m_41783_().m_128469_(HAKI_ON_ITEM_TAG_KEY);
-            stackIn.m_41783_().m_128473_(HAKI_ON_ITEM_TAG_KEY);
-            // "Unbreakable" is removed only if it was recorded as absent, so items that were
-            // already unbreakable stay so.
-            if (hakiTag.m_128441_("wasUnbreakable") && !hakiTag.m_128471_("wasUnbreakable")) {
-                stackIn.m_41783_().m_128473_("Unbreakable");   //On supprime le tag Unbreakable
-            }
-            if (hakiTag.m_128441_("hasTag") && !hakiTag.m_128471_("hasTag")) {
-                // The item had no tag before haki, so the whole tag is dropped. Any data added to
-                // it since is lost too.
-                stackIn.m_41751_(null); //On supprime tout les tag
-            }
+            restoreTagWithoutHaki(stackIn, hakiTag);
         }
 
+    }
+
+    //Remet le tag de l'item comme avant le haki
+    /**
+     * Detaches the haki tag and undoes what addHakiOnItemTag changed. hakiTag is still held by the caller, so the
+     * recorded flags stay readable after it is detached from the item. "Unbreakable" is removed only if the item was
+     * recorded as breakable, so items that were already unbreakable stay so. The whole tag is dropped only if the item
+     * had none before haki and nothing else was stored in it since, so data added meanwhile is kept.
+     */
+    private static void restoreTagWithoutHaki(ItemStack stackIn, CompoundTag hakiTag) {
+        CompoundTag tag = stackIn.m_41783_();
+        tag.m_128473_(HAKI_ON_ITEM_TAG_KEY);
+        if (hakiTag.m_128441_("wasUnbreakable") && !hakiTag.m_128471_("wasUnbreakable")) {
+            tag.m_128473_("Unbreakable");   //On supprime le tag Unbreakable
+        }
+        // An empty tag is not the same as no tag, so the stack goes back to having none.
+        if (hakiTag.m_128441_("hasTag") && !hakiTag.m_128471_("hasTag") && tag.m_128456_()) {
+            stackIn.m_41751_(null); //On supprime tout les tag
+        }
     }
 
     //Enleve un niveau de haki de l'item
@@ -171,15 +182,7 @@
             }
 
             if (auraCount <= 0 && hardeningCount <= 0) {
-                // hakiTag is still held locally, so the recorded flags below stay readable after
-                // it is detached from the item.
-                stackIn.m_41783_().m_128473_(HAKI_ON_ITEM_TAG_KEY);
-                if (hakiTag.m_128441_("wasUnbreakable") && !hakiTag.m_128471_("wasUnbreakable")) {
-                    stackIn.m_41783_().m_128473_("Unbreakable");   //On supprime le tag Unbreakable
-                }
-                if (hakiTag.m_128441_("hasTag") && !hakiTag.m_128471_("hasTag")) {
-                    stackIn.m_41751_(null); //On supprime tout les tag
-                }
+                restoreTagWithoutHaki(stackIn, hakiTag);
             }
         }
 
